The activity time window only hands back its raw start and end values, so every screen that wants to know whether an activity is upcoming, running or over has to compare them itself, and may treat the boundaries differently. Let the window answer this for a given moment in the same unit as its bounds. The start counts as inside, the end as outside. Existing accessors must keep working unchanged.

ActivityTime is a plain holder at present: its start and end go in through setters and come back out through getters as untouched long values. The header comment says as much, that every class only stores values and that nothing is derived. Yet the question a time window exists to answer is whether a moment lies before, inside or after it. Because queryActiveDetail delivers an ActivityDetailInfo to its callback, any code that receives one and cares about the window probably has to write that comparison by hand, including the choice of what happens exactly on a boundary.

I want that rule in one place, beside the two values it depends on. Three small questions cover it: has the activity started, has it ended, and is it open. The open answer is built from the other two, so they cannot drift apart. I prefer this to a single open check, because a caller that gets false would still not know whether to show an upcoming or a finished activity. I also pass the moment in rather than reading the system clock inside. That keeps the class a simple value object, makes the answers repeatable, and leaves a caller free to use a server time instead of the device's own clock.

For the boundaries I take the start as inside and the end as outside. Take a window from 1520843534 to 1520861163. Today those two numbers are all a caller gets back, whatever moment it has in mind. With the new methods, 1520843534 gives started, not ended and open, while 1520861163 gives started, ended and not open. A moment of 1520843533 gives neither started nor ended, so the activity is still upcoming.

The unusual cases fall out sensibly without extra branches. A fresh object has both bounds at 0, so any present-day moment counts as ended and the window is never open, which is the safe reading for missing data. If the start is later than the end, no moment can be both at or after the start and before the end, so that window is never open either. The one trap is the unit: a millisecond clock value compared with bounds held in seconds would look far in the future and always report an ended activity. The class does no conversion, so the comment on the methods has to say that the unit must match.

The methods all take an argument, so they do not look like bean properties, and a mapper that works from getters should not pick them up as extra data. The accessors keep their names and types. The header comment needs rewording, since it would otherwise deny that any class does more than store. A test should pin the moment just before the start, the start itself, the last moment before the end, the end itself, and the unset and reversed windows.

@@ -3,8 +3,9 @@
  * a status code, a text block, a time window and a list of per-device entries, and five static
  * nested classes describe those parts and their sub-parts. ActivityText holds an ActivityPage and
  * an IndexPage, so reading a button label goes getActivity_text(), then getActivity_page(), then
- * getButton(). Every class only stores values through getters and setters and shows them in
- * toString. No field is checked or derived, and object fields stay null until set.
+ * getButton(). Every class stores values through getters and setters and shows them in toString.
+ * ActivityTime can also tell whether a given moment falls before, inside or after its window. No
+ * field is checked when it is set or derived from another, and object fields stay null until set.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -155,6 +156,30 @@
             return start_time;
         }
 
+        /**
+         * Whether the window has begun at the given moment. The start itself counts as begun. The
+         * moment must be in the same unit as start_time and end_time, as nothing is converted.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= start_time;
+        }
+
+        /**
+         * Whether the window is over at the given moment, in the same unit as the bounds. The end
+         * itself counts as over.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= end_time;
+        }
+
+        /**
+         * Whether the given moment, in the same unit as the bounds, lies inside the window. Always
+         * false when the bounds are unset or when start_time is not before end_time.
+         */
+        public boolean isOpenAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
